When the worker-thread refresh of flag caches hits a supplier failure, the caches end up wrong. A supplier that throws IllegalStateException wipes that flag's previously cached value, so the main thread silently drops back to the default. A SecurityException from any one supplier aborts the refresh, and every later flag keeps stale data. On top of that, a worker thread can get null from getValue where the main thread would get the default.

Each flag's refresh should be independent. A failing supplier should keep the last good cached value. A null result should mean "use the default" on both kinds of thread.

On a worker thread, getValue first walks Flags.allFlags and writes each flag's supplier result into cachedValue under the shared lock. Only then does it call its own supplier and return that result. The main thread never calls suppliers. It returns cachedValue, or defaultValue when cachedValue is null. So the refresh loop is the only thing that decides what the main thread sees, and the way that loop handles errors matters.

There are two problems in the loop. The first is IllegalStateException. It is caught around each flag's supplier call, but value was initialised to null before the call. The catch does nothing, so the code then goes on to `flag.cachedValue = value` and stores null. A flag whose cache held true from an earlier refresh loses it the first time its supplier throws. From then on the main thread reports the default.

The second problem is SecurityException. It is caught only by the try that wraps the whole for loop. If the first flag in the list throws one, the loop ends on the spot. Every later flag keeps whatever it cached before, or stays uncached. Whether a flag gets refreshed then depends on where it sits in the list relative to a failing neighbour. That is accidental.

Take a list [A, B], where A had cached true and B's supplier now returns true. If A throws IllegalStateException, the present code gives A a cache of null and B true, and the main thread reads A as its default. If A throws SecurityException instead, A keeps true but B is never updated. Under the new code both cases end the same way: A keeps true and B is set to true.

The fix I want is to treat each flag's refresh as its own unit of work. I read the supplier once and call it inside a try that catches both SecurityException and IllegalStateException. On either one I `continue` without touching cachedValue, so the last good value survives and the loop goes on to the next flag.

A flag with no supplier still gets its cache set to null, as it does today. A supplier that returns null still stores null. In both cases the main thread keeps falling back to the default. I drop the outer try/catch around the loop, because SecurityException is now handled per flag.

The main-thread guard inside the loop stays where it is. Its message stays the same and it still throws IllegalStateException. The method already returned for the main thread inside the synchronized block, so this guard is only a safety net.

I thought about simply moving the assignment into the try, so that the IllegalStateException path would skip the write. That would still let a SecurityException abort the loop, and it would leave the two exceptions handled in two different places. Catching both next to the supplier call is clearer and fixes both at once.

I also thought about clearing the cache on failure to signal "unknown". That is exactly what the present code does by accident, and it makes a temporary supplier error look like a deliberate switch back to the default. Keeping the stale value is the safer reading for configuration.

The last inconsistency is the caller's own value on a worker thread. The present code returns supplier.get() as it is, so a null result comes back as null. The main thread turns the same null cache into defaultValue. For a caller that holds a Flag<Boolean> and unboxes the result, a null from the worker path is a crash waiting to happen.

So I store the supplier's result in a local. The existing catches of SecurityException and IllegalStateException still return defaultValue, and a null result also becomes defaultValue. An explicit non-null override and the no-context path behave exactly as before, because that code is untouched.

Callers will notice some of this. A flag whose supplier fails now keeps reporting its previous value on the main thread instead of the default. Flags listed after a failing one are now refreshed. A worker-thread call whose supplier yields null now returns the default instead of null. The header comment and the comment on the main-thread branch have to say this, so I update both.

A test should pin down four things. First, a flag with a good cached value keeps it after its supplier throws IllegalStateException. Second, a SecurityException from the first flag in the list still lets the second flag be refreshed. Third, a null-returning supplier makes getValue on a worker thread return the default. Fourth, the explicit override still wins.

@@ -2,7 +2,9 @@
  * Holds a named configuration value with a default and an optional supplier. getValue returns an
  * explicit override if one is given, and falls back to the default when no FlagContext exists. On
  * the main thread it serves only cached values. On other threads it first refreshes the cache of
- * every flag in Flags.allFlags, then calls its own supplier.
+ * every flag in Flags.allFlags, then calls its own supplier. A supplier that throws during the
+ * refresh leaves that flag's cached value as it was and does not stop the other flags from being
+ * refreshed. When its own supplier yields null, the default is returned, as on the main thread.
  */
 package app.measurement.impl;
 
@@ -36,8 +38,8 @@
             return this.defaultValue;
         }
         synchronized (lock) {
-            // The main thread does not call suppliers here. It gets the cached value, or the
-            // default when nothing has been cached.
+            // The main thread does not call suppliers here. It gets the last cached value, or the
+            // default when nothing has been cached or the supplier yielded null.
             if (ThreadUtil.isMainThread()) {
                 if (this.cachedValue == null) {
                     return this.defaultValue;
@@ -45,37 +47,49 @@
                 return this.cachedValue;
             }
         }
-        // Refresh the cached values of all flags before reading this one.
-        try {
-            for (final Flag flag : Flags.allFlags) {
-                if (ThreadUtil.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        // Refresh the cached values of all flags before reading this one. A flag whose supplier
+        // fails keeps its previous cached value, and the failure does not stop the remaining
+        // flags from being refreshed.
+        for (final Flag flag : Flags.allFlags) {
+            if (ThreadUtil.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            final ValueSupplier flagSupplier = flag.supplier;
+            if (flagSupplier == null) {
+                synchronized (lock) {
+                    flag.cachedValue = null;
                 }
-                Object value = null;
-                try {
-                    final ValueSupplier flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.get();
-                    }
-                } catch (IllegalStateException ex) {
-                }
-                synchronized (lock) {
-                    flag.cachedValue = value;
-                }
+                continue;
             }
-        } catch (SecurityException ex2) {
+            final Object value;
+            try {
+                value = flagSupplier.get();
+            } catch (SecurityException ex) {
+                continue;
+            } catch (IllegalStateException ex2) {
+                continue;
+            }
+            synchronized (lock) {
+                flag.cachedValue = value;
+            }
         }
         final ValueSupplier<V> supplier = this.supplier;
         if (supplier == null) {
             return this.defaultValue;
         }
+        final V value;
         try {
-            return supplier.get();
+            value = supplier.get();
         } catch (SecurityException ex3) {
             return this.defaultValue;
         } catch (IllegalStateException ex4) {
             return this.defaultValue;
         }
+        // A supplier that yields nothing falls back to the default, as the main thread does.
+        if (value == null) {
+            return this.defaultValue;
+        }
+        return value;
     }
 
     public Flag() {
